Some valid glTF scenes convert to a wrong GLB or none at all. When a scene has several buffers, the output still declares each of them although the file carries a single binary chunk, and a buffer view that leaves out its byteOffset ends up reading the first buffer's bytes instead of its own. A scene without buffers or buffer views, such as one holding only cameras or embedded images, fails outright. Every GLB should declare at most one buffer, with each view on its own data, and a scene with no binary data should convert to a JSON-only GLB.

The converter flattens every buffer and image of a scene into one binary chunk, so the rewritten JSON has to describe exactly that chunk. The present lines get most of the way there: offsets are recorded per buffer, views are shifted, and every view is pointed at buffer 0. The description still goes wrong in three spots, and all three come from the same assumption that a scene has one buffer, explicit offsets and both arrays present.

The first spot is processBufferViews. If a view has a byteOffset, the start of its buffer is added. If it has none, the code writes 0 and then sets buffer to 0. In glTF a missing byteOffset means 0 relative to the view's own buffer, so writing a plain 0 is right only for a view on a buffer that starts at 0. For any later buffer with content before it, the view silently slides to the front of the chunk.

The numbers already used in the comments show it. Buffers of 10 and 8 bytes start at 0 and 12 and leave the running offset at 20. A view on buffer 1 with byteOffset 4 becomes 16 today, which is correct. A view on buffer 1 with no byteOffset becomes 0 today, so it reads the first bytes of buffer 0. It should become 12. Nothing fails at conversion time, which makes this the nastiest of the three: the mesh or animation data is simply wrong in the viewer.

The second spot is updateBuffersLength. It walks all entries of buffers and gives each one the whole running offset as byteLength. For the same scene the output declares two buffers of 20 bytes each. A GLB has only one binary chunk, and it belongs to the first buffer, so the second entry describes 20 bytes that exist nowhere. A strict reader is entitled to reject that file, and a lenient one carries a useless entry around.

The third spot is the arrays themselves. Both buffers and bufferViews are optional at the top level of a glTF file, yet processBuffers, processImages and processBufferViews fetch them with getJSONArray, which throws a JSONException when the key is missing. A scene with only nodes and cameras is valid and cannot be converted. A scene whose only data is an image in a data URI has the same problem. The exception is unchecked, so it probably also stops the conversion of any files that would come after it in the same call.

For the offsets I take the buffer's start first and add byteOffset only if the view has one. I prefer that to optLong with a default, because getLong still complains about a value that is not a number, as it does now, whereas the default would hide it. For a view on buffer 0 without an offset the result remains 0, so ordinary single-buffer scenes keep the offsets they get today. The one stricter effect is that a view lacking both byteOffset and a usable buffer index now fails instead of quietly getting 0. The index is mandatory in glTF, and such a view with an offset already fails in the same expression.

For the buffers I keep the first entry, set its byteLength to the running offset and put it alone into a fresh array. Keeping the entry instead of building a new one preserves its name or extras. Those of the later entries go away together with the buffers they describe, which seems right since nothing can refer to them sensibly afterwards. The method no longer just updates lengths, so I rename it mergeBuffers; it is private and its call in rebuildGLTF is the only thing I expect to follow. The order of steps there must stay, because the views need the recorded starts before the array is reduced.

Missing arrays need slightly different answers in each step. processBuffers and processBufferViews can just return, in the same way processImages treats absent images. processImages must go on, since an image may bring the first bytes of the whole scene. Its starting key is the buffer count today; the number of streams collected so far is the same number, because each buffer adds one stream, and it is naturally 0 without buffers. So I use that and no longer depend on the array there.

The bufferViews array I create only at the moment an image really has bytes to embed. Creating it up front would leave an empty array in scenes that never had one, and glTF does not allow empty arrays at that level. Taking the index from the array's length before the append keeps the numbering as it is now, so the first image of a scene without views gets index 0.

An image-only scene is a good check of how the pieces fit. Say one embedded image has 5 bytes and there are no buffers and no views. Today it ends in the exception on buffers. With the new lines the image takes key 0 and start 0, the running offset grows to 8, and a view with byteOffset 0 and byteLength 5 is stored at index 0. processBufferViews then looks up key 0 for that view, finds 0 and leaves the offset alone. mergeBuffers finds no buffer entry but does find a stream, so it declares one buffer with byteLength 8.

I let mergeBuffers decide on whether any stream was collected, not on whether the running offset is 0. The two differ for an image file of zero bytes: the offset stays 0, yet a view pointing at buffer 0 has been written, and it should not be left pointing at an undeclared buffer. If there are no streams at all, the method leaves the JSON untouched, so no empty buffer appears out of nowhere.

That leaves createGLB for a scene with no binary data. Its total always includes 8 bytes for a binary chunk header plus the data, and the header is always written. The glTF specification recommends leaving the chunk out when it is empty, so I tie both the size and the header to whether buffers is declared. With JSON of 1001 bytes padded to 1004, such a file totals 12 + 8 + 1004 = 1024 bytes. Both places must use the same flag, because a total that disagrees with what is written corrupts the container. I test for the declared buffer rather than for size 0 so that a scene that declares an empty buffer keeps the chunk header it gets today.

I know that MagGltfService and AppMagnetoModuleImpl both call conversionGltf2Glb(paths) and use its result. The signature does not move; what they can notice is that scenes which used to throw now produce a file. One thing I leave alone is a buffer index stored inside an extension of a view. Only the view's own buffer and byteOffset are rewritten today, and that stays so; supporting such extensions means knowing each one's layout and is a separate subject.

Tests should write small scenes to a temporary folder and parse the resulting GLB. The two-buffer scene should give one buffer of byteLength 20, with views at 16 and 12, and the bytes at 12 should equal the start of the second buffer. The image-only scene should give one view and one buffer, and the camera-only scene should have neither array, no binary chunk, and a header length equal to the file size. A plain single-buffer scene belongs in there as well, to pin that its offsets and its binary chunk do not change.

@@ -133,7 +133,8 @@
 
     /**
      * Buffers take the first offsets, images follow them, views are then shifted using the offsets
-     * both recorded, and only once all data is counted are lengths set and the GLB built.
+     * both recorded, and only once all data is counted are the buffers merged into one and the
+     * GLB built.
      */
     private void rebuildGLTF(MagGlbData magGlbData) throws IOException {
         // Re-build GLTF according to filesystem
@@ -141,18 +142,22 @@
         processBuffers(magGlbData);
         processImages(magGlbData);
         processBufferViews(magGlbData);
-        // update buffer lengths. After removing texture links all BufferViews
-        // now point to Buffer 0
-        updateBuffersLength(magGlbData);
+        // merge the buffer entries. After removing texture links all BufferViews
+        // now point to Buffer 0, so it is the only one still needed
+        mergeBuffers(magGlbData);
         createGLB(magGlbData);
     }
 
     /**
      * Each buffer gets one stream, even an empty one, so stream i, buffer i and map key i stay
      * aligned; each starts at the running offset, which then grows by its 4-aligned size. Buffers
-     * of 10 and 8 bytes start at 0 and 12, leaving the offset at 20.
+     * of 10 and 8 bytes start at 0 and 12, leaving the offset at 20. A scene without buffers
+     * leaves it at 0.
      */
     private void processBuffers(MagGlbData magGlbData) throws IOException {
+        if (!magGlbData.getGltf().has("buffers")) {
+            return;
+        }
         JSONArray buffers = magGlbData.getGltf().getJSONArray("buffers");
         for (int index = 0; index < buffers.length(); index++) {
             ByteArrayOutputStream data = getStream(buffers.getJSONObject(index), magGlbData);
@@ -178,7 +183,8 @@
             return;
         }
         JSONArray images = magGlbData.getGltf().getJSONArray("images");
-        int bufferIndex = magGlbData.getGltf().getJSONArray("buffers").length();
+        // each buffer added one stream, so this is the buffer count, and 0 without buffers
+        int bufferIndex = magGlbData.getOutputBuffers().size();
         for (int i = 0; i < images.length(); i++) {
             JSONObject image = images.getJSONObject(i);
             ByteArrayOutputStream data = getStream(image, magGlbData);
@@ -190,9 +196,12 @@
                 magGlbData.getBufferMap().put(bufferIndex, (long) magGlbData.getBufferOffset());
                 bufferIndex++;
                 magGlbData.addBufferOffset(alignedLength(data.size()));
-                int bufferViewIndex = magGlbData.getGltf().getJSONArray("bufferViews").length();
-
+                if (!magGlbData.getGltf().has("bufferViews")) {
+                    // created only when needed, as glTF allows no empty array here
+                    magGlbData.getGltf().put("bufferViews", new JSONArray());
+                }
                 JSONArray bufferViews = magGlbData.getGltf().getJSONArray("bufferViews");
+                int bufferViewIndex = bufferViews.length();
                 bufferViews.put(bufferView);
 
                 magGlbData.getOutputBuffers().add(data);
@@ -210,40 +219,54 @@
     }
 
     /**
-     * A view with a byteOffset gets its buffer's start added, e.g. offset 4 in buffer 1 starting
-     * at 12 becomes 16; one without gets 0. Image views already sit on buffer 0, which starts at
-     * 0, so they keep their offsets.
+     * Every view gets its buffer's start added to its byteOffset, which counts as 0 when absent:
+     * in buffer 1 starting at 12, offset 4 becomes 16 and a missing one becomes 12. Image views
+     * already sit on buffer 0; key 0, be it a buffer or the first image, starts at 0, so they
+     * keep their offsets.
      */
     private void processBufferViews(MagGlbData magGlbData) {
+        if (!magGlbData.getGltf().has("bufferViews")) {
+            return;
+        }
         JSONArray bufferViews = magGlbData.getGltf().getJSONArray("bufferViews");
         for (int i = 0; i < bufferViews.length(); i++) {
             JSONObject bufferView = bufferViews.getJSONObject(i);
-            if (!bufferView.has("byteOffset")) {
-                bufferView.put("byteOffset", 0);
-            } else {
-                long shift = bufferView.getLong("byteOffset") + (long) magGlbData.getBufferMap().get(bufferView.getInt("buffer"));
-                bufferView.put("byteOffset", shift);
-            }
+            long shift = (long) magGlbData.getBufferMap().get(bufferView.getInt("buffer"));
+            if (bufferView.has("byteOffset")) {
+                shift += bufferView.getLong("byteOffset");
+            }
+            bufferView.put("byteOffset", shift);
             bufferView.put("buffer", 0);
         }
     }
 
     /**
-     * byteLength becomes the whole running offset, the size of the binary chunk buffer 0 now
-     * stands for.
-     */
-    private void updateBuffersLength(MagGlbData magGlbData) {
-        JSONArray buffers = magGlbData.getGltf().getJSONArray("buffers");
-        for (int i = 0; i < buffers.length(); i++) {
-            JSONObject buffer = buffers.getJSONObject(i);
-            buffer.put("byteLength", magGlbData.getBufferOffset());
-        }
+     * A GLB has one binary chunk, so only one buffer stays declared: the first entry is kept, or
+     * created if images brought the only data, and its byteLength becomes the whole running
+     * offset. Without any stream nothing is declared.
+     */
+    private void mergeBuffers(MagGlbData magGlbData) {
+        if (magGlbData.getOutputBuffers().isEmpty()) {
+            return;
+        }
+        JSONArray buffers = magGlbData.getGltf().optJSONArray("buffers");
+        JSONObject buffer;
+        if (buffers != null && buffers.length() > 0) {
+            buffer = buffers.getJSONObject(0);
+        } else {
+            buffer = new JSONObject();
+        }
+        buffer.put("byteLength", magGlbData.getBufferOffset());
+
+        JSONArray mergedBuffers = new JSONArray();
+        mergedBuffers.put(buffer);
+        magGlbData.getGltf().put("buffers", mergedBuffers);
     }
 
     /**
      * Total size is the 12-byte header, 8-byte JSON chunk header, JSON padded to 4 bytes with
-     * spaces (1001 bytes become 1004), 8-byte binary chunk header and the binary data. A write
-     * error is printed and leaves the finished flag unset.
+     * spaces (1001 bytes become 1004) and, only if a buffer is declared, the 8-byte binary chunk
+     * header and the binary data. A write error is printed and leaves the finished flag unset.
      */
     private void createGLB(MagGlbData magGlbData) {
         // magic word
@@ -256,7 +279,12 @@
             padding = jsonAlignedLength - jsonBytes.length;
         }
         int binBufferSize = magGlbData.getBufferOffset();
-        int totalSize = 12 + 8 + jsonAlignedLength + 8 + binBufferSize;
+        // a scene without a declared buffer gets no binary chunk at all
+        boolean hasBinChunk = magGlbData.getGltf().has("buffers");
+        int totalSize = 12 + 8 + jsonAlignedLength;
+        if (hasBinChunk) {
+            totalSize += 8 + binBufferSize;
+        }
 
         String glbURL = magGlbData.getRootPath() + File.separator + magGlbData.getFileName() + ".glb";
         File glbFile = new File(glbURL);
@@ -280,11 +308,13 @@
             for (int i = 0; i < padding; i++) {
                 glbWriter.writeByte(32);
             }
-            // write bin chunk header
-            writeUInt32(glbWriter, binBufferSize);
-            // binary buffer flag
-            int BIN = 0x004E4942;
-            writeUInt32(glbWriter, BIN);
+            if (hasBinChunk) {
+                // write bin chunk header
+                writeUInt32(glbWriter, binBufferSize);
+                // binary buffer flag
+                int BIN = 0x004E4942;
+                writeUInt32(glbWriter, BIN);
+            }
             // write buffer data
             for (int i = 0; i < magGlbData.getOutputBuffers().size(); i++) {
                 long bufOffset = (long) glbWriter.size() + (long) magGlbData.getBufferMap().get(i);
